The thumb of the alpha seek bar in the font color panel is always drawn in the loaded drawable's own colors, whatever color is being edited. Someone dragging the opacity slider gets no hint there of which color it applies to. A host screen should be able to give the thumb a color, read back the color in force, and return to the plain thumb. The thumb must stay solid even when the font color is transparent, and giving the same color again should cause no extra work. Screens that never ask for a color keep today's thumb.

The only styling this binding does is in executeBindings. It copies dirtyFlags under the object lock, resets the field to 0, and if bit 0x1 is present it calls setThumb on alphaSeekBar with whatever ThumbDrawableLoader returns for DrawableIds.ic_thumb_drawable. Nothing about the color being edited enters that call, so the thumb looks the same for red text as for blue text.

A host could reach past the binding and tint the thumb itself, since alphaSeekBar is used here as an ordinary view. That would not hold, though. Every time bit 0x1 comes through, a drawable is loaded again and handed to setThumb, so a tint put on the previous thumb drawable goes with it. The color therefore has to be known to the binding, which is the one place that decides what the thumb is.

I keep the color as state on the binding and apply it at the moment the thumb is loaded. A nullable Integer says it well: null means the drawable keeps its own colors, and any other value is the color to draw over it. Null is also the starting value, so a host that never asks for a tint goes through the same loader call and the same setThumb call as now.

The obvious alternative is setThumbTintList on the seek bar. It reads shorter, but taking a tint away again is awkward: once a tint list has been set on the view, even to null, the view goes on applying that null list to every later thumb, and this wipes a tint the drawable may declare for itself. Tinting the freshly loaded drawable avoids that, because going back to plain simply means loading it again and leaving it alone.

The other route the class suggests is setVariable. It takes an id and a value, returns true for everything and stores nothing, and its comment explains that the layout has no variables. Making the tint a variable would need a variable in the layout and an id for it, which is more than this needs. Plain methods on the binding are enough, and the comment on setVariable should say that the tint does not pass through there, because a caller gets true back either way.

The alpha part of the color needs a decision, because this panel is about opacity. A host will most naturally pass the current font color, and with the slider at the low end that color is nearly or fully transparent. Used as it is, it would fade out the very thumb the user is holding. I therefore force the alpha byte to 0xFF when the color comes in and keep only red, green and blue. The value read back is that opaque one, which the method comment has to state.

Take a host that passes 0x80FF0000, a half transparent red. Today there is nowhere to put it, and a refresh with flags 1 gives 1 & 1 = 1 and loads the plain thumb. With the new state, the stored tint becomes 0xFFFF0000, bit 0x1 is raised, and the next executeBindings loads the drawable, tints it solid red and sets it. If the user then drags the opacity down and the host passes 0x20FF0000, this also becomes 0xFFFF0000, equals what is stored, and nothing is scheduled. That matters because a host will probably call this on every step of the drag.

Passing 0 is worth a thought as well. Fully transparent black becomes 0xFF000000, so the thumb turns solid black. It does not mean "no tint", and it should not, because 0 is a legitimate color value for a font. Returning to the plain thumb is a separate call that stores null, so the two cases cannot be confused. I do not try to rescue a color that happens to match the panel's background; choosing something legible stays with the host.

For the flag I reuse bit 0x1 and do not introduce a second bit. Both a full refresh and a change of tint end in the same work, which is to load the thumb, tint it if asked and set it, so a separate bit would only widen the mask without separating anything. The tint change uses an or-assignment, so any bits already pending survive. The file's opening comment says that only invalidateAll sets the flag, which stops being true and has to be corrected.

Locking follows what is there. The comparison, the new tint and the raised bit belong in one synchronized block, with requestRebind called after it, as invalidateAll does. In executeBindings I read the tint in the same block that clears the flags. If a new color arrives just after that block, it raises the bit again and gets its own pass; if it arrives just before, this pass already uses it. Reading the field later, outside the lock, would give up that clear pairing.

Before tinting I call mutate on the drawable. Drawables loaded from the same resource can share their constant state, and a tint set without mutate could show up on other seek bars that use the same thumb. This leans on ThumbDrawableLoader returning a new drawable for each call, which it probably does but which should be checked: if it kept one instance and returned it every time, the tint would outlive a clear. I also skip the tint if the loader returns null, and setThumb then receives null just as it would today.

Two things outside this class deserve a look. Drawable.setTint needs API level 21, which is probably already the minimum here. And if the layout gives the seek bar a thumb tint of its own, the view applies that one inside setThumb and it would win over the color chosen here, so the layout should be checked for that attribute.

A test should pin down four behaviors. With no tint set, the reported value is null and executeBindings sets the untinted thumb. After passing 0x80FF0000 the reported value is 0xFFFF0000 and hasPendingBindings is true until the bindings run. Passing 0x20FF0000 afterwards leaves hasPendingBindings false. Clearing reports null, marks the binding pending once, and a second clear does nothing. A further case is worth having: after invalidateAll and another executeBindings the thumb is still red, since surviving a full refresh is the main reason for keeping the color here.

@@ -2,15 +2,18 @@
  * Binds the font color controller panel to the views declared by ColorSelectionBaseBinding and
  * styles its alpha seek bar. The constructor maps eleven slots, passes ten to the superclass and
  * keeps the root. invalidateAll sets the dirty value 1, and executeBindings clears the flags under
- * the object lock and, when bit 0x1 is present, sets the seek bar thumb to a loaded drawable. The
- * layout holds no variables or observed fields, so only invalidateAll sets the flag.
+ * the object lock and, when bit 0x1 is present, sets the seek bar thumb to a loaded drawable, drawn
+ * in the thumb tint if the host has set one. The layout holds no variables or observed fields, so
+ * only invalidateAll and a change of the thumb tint set the flag.
  */
 package app.texteditor.bindings;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.resources3.DrawableIds;
 import app.resources3.ViewIds;
@@ -47,6 +52,13 @@
     }
 
     public long dirtyFlags = -1;
+
+    /**
+     * Opaque color drawn over the alpha seek bar thumb, or null to keep the drawable's own colors.
+     * Read and written under the object lock, together with the dirty flags.
+     */
+    @Nullable
+    private Integer thumbTint = null;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -85,6 +97,45 @@
         requestRebind();
     }
 
+    /**
+     * Draws the alpha seek bar thumb in the given color from the next rebind on. Only the red,
+     * green and blue parts count: the alpha part is replaced by full opacity, so that a transparent
+     * font color does not hide the thumb.
+     */
+    public void setThumbTint(@ColorInt int color) {
+        updateThumbTint(color | 0xFF000000);
+    }
+
+    /**
+     * Gives the alpha seek bar thumb the drawable's own colors again from the next rebind on.
+     */
+    public void clearThumbTint() {
+        updateThumbTint(null);
+    }
+
+    /**
+     * Returns the thumb color in force, always fully opaque, or null if none is set.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getThumbTint() {
+        synchronized (this) {
+            return thumbTint;
+        }
+    }
+
+    private void updateThumbTint(@Nullable Integer tint) {
+        synchronized (this) {
+            // Dragging the opacity changes only the alpha part, which ends here without a rebind.
+            if (Objects.equals(thumbTint, tint)) {
+                return;
+            }
+            thumbTint = tint;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -94,7 +145,7 @@
 
     /**
      * Returns true for every id and value while storing nothing, because the layout has no
-     * variables to set.
+     * variables to set. The thumb tint is not a layout variable either; it has its own methods.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -113,15 +164,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Integer thumbTint = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            thumbTint = this.thumbTint;
         }
-        // Value 1 from invalidateAll gives 1 & 1 = 1, so each full refresh reloads the thumb.
+        // Value 1 from invalidateAll gives 1 & 1 = 1, so each full refresh reloads the thumb. A
+        // changed tint raises the same bit, because clearing it also needs a fresh drawable.
         if ((dirtyFlags & 0x1L) != 0) {
 
-            this.alphaSeekBar.setThumb(ThumbDrawableLoader.getDrawable(
-                    this.alphaSeekBar.getContext(), DrawableIds.ic_thumb_drawable));
+            Drawable thumb = ThumbDrawableLoader.getDrawable(
+                    this.alphaSeekBar.getContext(), DrawableIds.ic_thumb_drawable);
+            if (thumb != null && thumbTint != null) {
+                // Without mutate the tint could reach other views that use the same resource.
+                thumb = thumb.mutate();
+                thumb.setTint(thumbTint);
+            }
+            this.alphaSeekBar.setThumb(thumb);
         }
     }
 
